The guide pager decides its "entry" page in two different ways. Tapping opens the shop only on the last page, but the home link appears only on the page at index 1. With exactly two guide images these match. With any other number of images, the link points users at a page that does nothing, and the page that does work shows no hint. I'd like one entry page that both shows the home link and opens the shop when tapped. It should default to the last page, and callers should be able to pick a different page.

Right now instantiateItem makes two separate decisions about the same idea. The click lambda checks `position == imageList.size() - 1`, so only the last page launches ShopMainActivity and finishes the activity. The home-link visibility check is `1 == position`, a fixed index. The comment above it admits this is only the last page because the fragment happens to supply two images. So the agreement between the visible hint and the real tap target depends on the list length, not on the code.

Take three images. Today tvToHome is VISIBLE on index 1 and GONE on indices 0 and 2. Tapping index 1 does nothing, because 1 != 2. Tapping index 2 opens the shop, even though that page shows no link. A single image is worse: index 0 is the last page, so tapping it opens the shop, but the link never appears because no position equals 1.

I want one rule that decides the entry page, used by both the click handler and the visibility line. The default should be "last page", because that matches the click behaviour users already get. For the two-image case the fragment builds today, it also matches the current visibility: last = 1, so index 1 shows the link and opens the shop, and index 0 does neither. The fragment's existing constructor call keeps compiling and keeps producing the same pages.

There are two ways to make the page configurable: a setter, or an extra constructor parameter. I'll offer both. The existing five-argument constructor stays untouched and the new six-argument one chains to it, so nothing that calls the adapter today has to change. I considered just replacing the hard-coded 1 with `imageList.size() - 1`. That removes the mismatch but still locks the shop entry to the final page. A guide that wants an early "skip to shop" page could not express that.

The value lives in an int field defaulting to -1. A private helper, isEntryPage(position), resolves it against the current list. If the configured index is in the range 0..size-1, that index is the entry page. Otherwise, whether negative or too large, it falls back to the last page. That fallback means a stale or mistaken index degrades to today's click behaviour instead of leaving the guide with no way out. An empty list gives last = -1 and no pages are ever instantiated, so nothing can match.

The click lambda calls the helper when the tap happens rather than capturing a boolean when the page is built. That keeps it consistent with how the current code reads imageList.size() inside the lambda. Visibility is computed once when the page is built. Since getItemPosition is not overridden, pages the ViewPager already holds won't rebuild after a later setEntryPosition call. I'll say so in the setter's comment and ask callers to set it before attaching the adapter. I don't want to force POSITION_NONE on every notifyDataSetChanged just for this, because that would change paging behaviour for everyone.

The comments that talk about "the last page" and "the page at index 1" become false. I'll rewrite both to describe the shared entry page, so the two blocks clearly depend on one rule. The visibility if/else collapses into a single setVisibility call with a conditional. That is the same View.VISIBLE/View.GONE choice, just tied to the helper.

A test should pin down a few cases. With two images and no configuration, index 1 shows the link and launches the shop, and index 0 shows neither. With three images and no configuration, index 2 shows both, and index 1 no longer shows the link. With three images and entry 0, index 0 shows the link and a tap there finishes the activity, while index 2 taps do nothing. Entry values of 5 or -3 on a three-image list should behave like the default.

@@ -30,6 +30,11 @@
     private List<Integer> imageList;
     private LayoutInflater layoutInflater;
     private Activity mActivity;
+    /**
+     * Index of the page that shows the home link and opens the shop when tapped. A negative or
+     * out-of-range value means the last page.
+     */
+    private int entryPosition = -1;
 
     public GuideAdapter( Activity mActivity,List<Integer> imageList, int variableId, int layoutId, LayoutInflater layoutInflater) {
         this.mActivity = mActivity;
@@ -37,6 +42,11 @@
         this.variableId = variableId;
         this.layoutId = layoutId;
         this.layoutInflater = layoutInflater;
+    }
+
+    public GuideAdapter(Activity mActivity, List<Integer> imageList, int variableId, int layoutId, LayoutInflater layoutInflater, int entryPosition) {
+        this(mActivity, imageList, variableId, layoutId, layoutInflater);
+        this.entryPosition = entryPosition;
     }
 
     @Override
@@ -60,22 +70,18 @@
         GuideItemViewModel viewModel = new GuideItemViewModel(imageList.get(position));
         viewDataBinding.setVariable(variableId,viewModel);
         // The lambda captures this page's position, so each page checks its own index when
-        // clicked.
+        // clicked. The entry page is resolved at click time against the current list size.
         viewDataBinding.setClick(v -> {
-            // Only the last page leads into the shop
-            if (position == imageList.size() - 1) {
+            // Only the entry page leads into the shop
+            if (isEntryPage(position)) {
                 AcUtils.launchActivity(mActivity, ShopMainActivity.class, null);
                 mActivity.finish();
             }
         });
 
-        // The home link shows only on the page at index 1; with the two guide images used by
-        // GuideFragment this is also the last page.
-        if (1 == position) {
-            viewDataBinding.tvToHome.setVisibility(View.VISIBLE);
-        } else {
-            viewDataBinding.tvToHome.setVisibility(View.GONE);
-        }
+        // The home link shows on the same entry page that opens the shop, so the hint and the
+        // tap target always agree.
+        viewDataBinding.tvToHome.setVisibility(isEntryPage(position) ? View.VISIBLE : View.GONE);
 
         return viewDataBinding;
     }
@@ -86,6 +92,21 @@
     }
 
     /**
+     * Chooses the page that shows the home link and opens the shop. A negative or out-of-range
+     * index selects the last page. Pages already created keep their state, so call this before
+     * the adapter is attached to the pager.
+     */
+    public void setEntryPosition(int entryPosition) {
+        this.entryPosition = entryPosition;
+    }
+
+    private boolean isEntryPage(int position) {
+        int last = imageList.size() - 1;
+        int entry = (entryPosition >= 0 && entryPosition <= last) ? entryPosition : last;
+        return position == entry;
+    }
+
+    /**
      * Always returns false.
      */
     public boolean isLogin() {
